When a lookup succeeds but the listener throws while handling the details, the callback treats that as a failed lookup and calls the listener again with null. One request then gives two contradictory answers: an address, then "nothing found". A listener that throws on a null result is likewise called twice.

Each response should reach the listener exactly once, with the first address, or null if nothing usable came back. Null should only ever describe the lookup, never the listener's own trouble. An exception the listener throws while a response is being handled should stay contained, including on a null result, where it can escape today.

The trouble sits in how onResponse mixes two jobs in one try block. Working out the first AddressDetails and telling the listener about it both happen under the same catch (Exception e), and that catch answers every exception by calling listener.onDetailsLoaded(null). For a broken reply this is right. For an exception that comes out of onDetailsLoaded itself it is wrong, because the listener has already been given its answer.

Take a response whose items hold one address, A, and a listener that stores A and then throws an IllegalStateException. Under the present lines the calls are onDetailsLoaded(A), then onDetailsLoaded(null) from the catch. A caller that treats null as "nothing found" probably clears or overwrites the address it just received, and the original exception leaves no trace. With the new structure the same input gives onDetailsLoaded(A) and nothing more.

The empty case has the same flaw. With items empty, the listener gets null inside the try. If it throws there, the catch hands it null a second time, and a listener that always throws on null throws again, this time out of onResponse, since nothing surrounds the call in the catch. Afterwards it sees null once, and its exception goes no further.

My approach is to split finding the answer from delivering it. A private readFirstDetails does the reading, parsing and selection and returns either the first item or null, with its catch now covering only that work. onResponse takes the result and makes a single delivery. A boolean recording whether the listener has been called would also stop the second call, but it would leave both jobs tangled and need checking wherever the listener is invoked. Making the catch narrower by exception type would not work either, because a listener can throw the same runtime exceptions that parsing can.

I have to decide what happens to an exception from the listener once the catch no longer turns it into null. Letting it escape onResponse would be purer, but today the first such exception after a successful lookup is swallowed, and an escaping one would land on the thread that runs the callback, which could bring down an application that currently survives. So I contain it in onResponse, around the delivery only. The cost is that the exception remains silent, as it mostly is now, and for a null result a second throw that used to escape is now contained too. That is a visible difference, and I accept it so that all responses behave alike.

onFailure does not have the double call: it invokes the listener once and has no catch. I route it through the same small report helper so the check for a missing listener lives in one place, but I leave its exception behaviour alone, so anything the listener throws there still propagates. A null listener stays harmless on every path, because report does nothing in that case. The constructor does not change either, and AddressLookup, which enqueues this callback with just a listener, needs no adjustment.

Some results must come out exactly as before. Null or empty items still mean null, an exception while reading or parsing still means null, and a first entry that is itself null is still passed on as null, not skipped in favour of a later one. The comment beside the empty check speaks of both branches returning, which stops being true once there is a single return, so it needs rewording. The header should also state the once-only rule, since that is what callers can now rely on.

A test should use a listener that records each argument and can be told to throw. For a response with one address and a throwing listener, it should pin down exactly one recorded call, with that address, and no exception leaving onResponse. The same listener on an empty list should record a single null, again with nothing escaping. An unparsable reply with a quiet listener should record a single null, and a null listener should pass through both callbacks without an error. One more case should confirm that an exception thrown during onFailure still propagates.

@@ -3,6 +3,8 @@
  * AddressLookup.retrieveDetails uses this callback. It differs from DetailsCallback by calling the
  * listener with null when the request fails or returns no items, so callers can react to a lookup
  * that found nothing. An exception while reading or parsing also reports null to the listener.
+ * The listener is called once per request; an exception it throws itself is never turned into a
+ * second call with null.
  */
 package com.cynetia.baneks.request;
 
@@ -31,15 +33,23 @@
         e.getMessage();
         // A network failure reaches the listener as null details, the same signal as an empty
         // result.
-        if (listener != null) {
-            listener.onDetailsLoaded(
-                    null
-            );
-        }
+        report(null);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        AddressDetailsResponse.AddressDetails addressDetails = readFirstDetails(response);
+        try {
+            report(addressDetails);
+        } catch (Exception e) {
+            // The listener already has its answer. Its own exception says nothing about the
+            // lookup, so it is contained here and not reported as null details.
+        }
+    }
+
+    // Returns the first item of the response, or null when it has none or cannot be read or parsed.
+    // The listener is not called from here, so the catch below only covers the lookup itself.
+    private AddressDetailsResponse.AddressDetails readFirstDetails(Response response) {
         ResponseBody body = response.body();
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.disableHtmlEscaping().serializeNulls().create();
@@ -49,24 +59,22 @@
             );
             Objects.toString((Object) resp);
             List<AddressDetailsResponse.AddressDetails> items = resp.getItems();
-            // Null or empty items also yield null, and both branches return, so get(0) is never
-            // reached on an empty list.
+            // Null or empty items also yield null, so get(0) is never reached on an empty list.
             if (items == null || items.size() <= 0) {
-                if (listener != null) {
-                    listener.onDetailsLoaded(null);
-                    return;
-                }
-                return;
+                return null;
             }
             AddressDetailsResponse.AddressDetails addressDetails = items.get(0);
             Objects.toString((Object) addressDetails);
-            if (listener != null) {
-                listener.onDetailsLoaded(addressDetails);
-            }
+            return addressDetails;
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDetailsLoaded(null);
-            }
+            return null;
+        }
+    }
+
+    // The only place that calls the listener; null details mean the lookup found nothing.
+    private void report(AddressDetailsResponse.AddressDetails addressDetails) {
+        if (listener != null) {
+            listener.onDetailsLoaded(addressDetails);
         }
     }
 }
